Pages that ask the app to restyle its bars cannot rely on the answer. A status bar request without a style, or a navigation bar request with no payload or no bar color, gets no reply, so the page's callback never fires. A navigation bar request reports success even when there is no title bar to color. Sending only a text color does nothing.

Every such request, unreadable ones included, should get "0" or "-1", with a reason where one is known. A text color should work alone, and an unreadable text color should not leave the bar recolored.

The two handlers share a contract with the page: it passes a JSON payload and a completion handler, and it expects "0" or "-1" back through `responseShare2Js`. The present code keeps that contract only on its main paths. A page that waits for its callback before it goes on can therefore stall on a small mistake in its payload, and nothing tells it what went wrong.

In `web_setStatusBarStyle` everything happens inside `if (bean.style != null)`, and that condition has no else branch. A payload such as `{}` parses to a bean without a style, the method ends, and the handler is never called. The non-Activity case next to it already answers "-1" with a message, so the convention for a refusal exists. A missing style just needs to follow it.

`set_navbarBackGroundColor` has two silent exits: one for null data and one for an empty `color`. The second is worse than a missing reply, because `setNavigationBarColor` treats the text color as independent of the bar color. Its own comment says so, yet the caller returns before that code can run. With `{"textColor":"#333333"}`, the present lines find `color` empty and return, so the title keeps its old color and the page hears nothing. That is a feature half built, and I want to finish it rather than turn the early return into an error.

The opposite fault sits inside the UI-thread block. The title bar is reached through a chain of safe calls ending in `apply`, and "0" is sent afterwards whatever happened. If the browser view is gone, or it has no title bar, the block is skipped and the page is told that its color has been applied. A false success is harder to diagnose than silence, so I treat a missing title bar as a failure with a reason.

There is also the order of work. The present code colors the system bar and the container first, and only at the very end parses the text color. With `{"color":"#FF0000","textColor":"nope"}`, the bar turns red before `parseColor` sees "nope". If that extension throws on bad input, which it probably does but which still has to be checked, the page receives "-1" while the bar has already changed. If the text color is parsed before anything is painted, the same request answers "-1" and the bar stays as it was. If the extension falls back to some default instead, the result for this input is the same as today.

My approach is to let `setNavigationBarColor` return a nullable reason: null means the colors were applied, and text means the request was refused before any view was touched. The caller turns that into one reply. I considered throwing an exception with a message and letting the existing catch block answer, since a failed cast already works that way. But the catch block sends no message, and forwarding arbitrary exception texts to a page is not something I want to begin. Ordinary refusals are better as return values, with the catch kept for real surprises.

That also replaces the reliance on `context as Activity` throwing. Today a non-Activity context ends in a bare "-1" by way of the cast failure. I check the type up front when a bar color is requested and return a reason. The cast itself stays, because inside the bar color branch it can no longer fail. For a text-only request I skip the check: setting the title's text color needs no Activity, so refusing there would be an invented restriction.

A text-only request has one refusal of its own. If the title bar has no `titleView`, nothing can be applied, and "0" would again be false, so I return a reason. When a bar color comes along with the text color and there is no title view, I keep today's behavior: the bar is colored, the text is skipped, and the page gets "0". Refusing the whole request there would take the bar color away from pages that receive it now, which is a worse trade than a lenient success.

Unreadable payloads remain. Both handlers call `JsonUtil.fromJsonString` outside any try block, so a malformed string probably throws straight out of the handler, and an empty one may yield null and fail on the next property access. Since both need the same treatment, I put the parsing into one private generic function that returns null for null data, for a failed parse and for an empty result. It prints the stack trace, as the existing catch block does, so a broken payload still leaves its trace. Each handler then answers null just as it answers a bean without the field it needs.

Two things must not move. `WebPresenter` adds this class by its Java name to a list of classes, so the instance is probably created reflectively, and I leave the class name and constructor alone. The two public methods are called by name from pages, so their signatures and the `@JavascriptInterface` annotation stay too. The new function is private and carries no annotation, so pages gain no new entry point.

The reply codes remain "0" and "-1". What changes for a page is that it hears back where it heard nothing, that some failures now carry a message, and that a missing title bar is reported as one. A page that treats every reply to a navigation bar request as success will not notice. A page that checks the code will now see the truth. I write the messages in Chinese, to match the one the status bar handler already sends. The file header and the comments that describe the silent returns and the unconditional success become false, so they have to be corrected along with the code.

For tests I would pin the reply first: exactly one call to the handler for null data, for malformed JSON, for `{}` on each method, and for a browser view without a title bar, all with "-1". Then the text-only case: `{"textColor":"#333333"}` sets the title color, leaves the container background untouched and replies "0". A text-only request on a title bar with no title view should give "-1".

The last group protects existing behavior. `{"color":"#FF0000"}` with an Activity context still colors the system bar and the container and replies "0", and `{"style":"dark"}` still posts its event and replies "0". One more case should combine a valid bar color with an unreadable text color and check that the container is not repainted when the answer is "-1". That is the case a later reordering would most easily break.

@@ -2,9 +2,8 @@
  * Adds two page-callable handlers to the base app-related JavaScript API, each taking a JSON
  * payload and replying through the completion handler. A status bar style request is not applied
  * here: it is posted as an event for the activity to act on. A navigation bar color request is
- * applied on the UI thread to both the system bar and the title bar views. Both handlers reply "0"
- * on success and "-1" on failure through responseShare2Js, and some early returns send no reply at
- * all.
+ * applied on the UI thread to the system bar and the title bar views, or to the title text alone.
+ * Both handlers answer every request through responseShare2Js: "0" on success, "-1" on failure.
  */
 package com.ixbevia.coslove.web.api
 
@@ -34,9 +33,8 @@
      */
     @JavascriptInterface
     override fun web_setStatusBarStyle(data: Any, handler: CompletionHandler<String>) {
-        val bean = JsonUtil.fromJsonString(data.toString(), JsAppRelatedBean::class.java)
-        // When style is absent, no reply is sent, so the page's callback never fires.
-        if (bean.style != null) {
+        val bean = parseRequest(data, JsAppRelatedBean::class.java)
+        if (bean?.style != null) {
             // browserView.get() may return null, and then the context is not an Activity, so the
             // error branch answers.
             val context = browserView.get()?.getContext()
@@ -48,30 +46,33 @@
                 responseShare2Js(handler, "-1", "不支持主页面状态栏修改", null)
 
             }
+        } else {
+            responseShare2Js(handler, "-1", "缺少状态栏样式参数", null)
         }
     }
 
     /**
-     *  修改导航栏背景色
+     *  修改导航栏背景色和标题文字颜色，两者可以只传其一
      */
     @JavascriptInterface
     override fun set_navbarBackGroundColor(data: Any?, handler: CompletionHandler<String>) {
-        // A null payload or an empty color returns before the handler is called, so the page gets
-        // no reply.
-        if (data == null) return
-        val bean = JsonUtil.fromJsonString(data.toString(), JsNavigationBarBean::class.java)
-        if (bean.color.isNullOrEmpty()) return
+        val bean = parseRequest(data, JsNavigationBarBean::class.java)
+        // Either color may come alone, but a request with neither has nothing to apply.
+        if (bean == null || (bean.color.isNullOrEmpty() && bean.textColor.isNullOrEmpty())) {
+            responseShare2Js(handler, "-1", "缺少颜色参数", null)
+            return
+        }
         // JavaScript interface calls arrive off the main thread, so view changes are moved onto
         // the UI thread.
         runOnUiThread(work = {
             try {
-                browserView.get()?.getTitleBar()?.apply {
-                    setNavigationBarColor(this, bean)
+                val titleBar = browserView.get()?.getTitleBar()
+                val reason = if (titleBar == null) "标题栏不存在" else setNavigationBarColor(titleBar, bean)
+                if (reason == null) {
+                    responseShare2Js(handler, "0", null, null)
+                } else {
+                    responseShare2Js(handler, "-1", reason, null)
                 }
-
-                // Success is reported even when the browser view or title bar is gone, because the
-                // apply block is then skipped without error.
-                responseShare2Js(handler, "0", null, null)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,15 +84,24 @@
     }
 
     /**
-     * Colors the system bar, the title bar container and its side views, then sets the title text
-     * color independently.
+     * Colors the system bar, the title bar container and its side views when a bar color is sent,
+     * and the title text when a text color is sent. Returns null once applied, or the reason why
+     * the request was refused before any view was touched.
      */
-    private fun setNavigationBarColor(titleBar: ITitleBar, bean: JsNavigationBarBean?) {
-        bean?.apply {
+    private fun setNavigationBarColor(titleBar: ITitleBar, bean: JsNavigationBarBean): String? {
+        val context = browserView.get()?.getContext()
+        if (!bean.color.isNullOrEmpty() && context !is Activity) {
+            return "不支持导航栏颜色修改"
+        }
+        if (bean.color.isNullOrEmpty() && titleBar.titleView == null) {
+            return "标题栏没有标题文字"
+        }
+        // Parsed before the first view is painted, so that a bad text color cannot leave the bar
+        // recolored behind a "-1" reply.
+        val titleColor = if (bean.textColor.isNullOrEmpty()) null else bean.textColor.parseColor()
+        bean.apply {
             if (!bean.color.isNullOrEmpty()) {
-                val context = browserView.get()?.getContext()
-                // The cast throws for a non-Activity context, and the caller's try block turns
-                // that into a "-1" reply.
+                // The check above has already ruled out a context that is not an Activity.
                 ImmersionBar.with(context as Activity).barColor(bean.color).init()
                 titleBar.container.setBackgroundColor(bean.color.parseColor())
                 // "#RRGGBB" has 7 characters, so "#FF0000" paints the side views red. A longer
@@ -107,15 +117,25 @@
             }
 
         }
-        // The text color is applied only when present and non-empty, whatever happened to the bar
-        // color.
-        bean?.textColor?.apply {
-            if (this.isNotEmpty()) {
-                titleBar.titleView?.setTextColor(bean?.textColor.parseColor())
-            }
+        // The text color is applied only when present and non-empty, with or without a bar color.
+        if (titleColor != null) {
+            titleBar.titleView?.setTextColor(titleColor)
         }
+        return null
+    }
 
-
+    /**
+     * Reads the payload of a page call. A null, malformed or empty payload gives null, so that the
+     * handler can answer it instead of failing without a reply.
+     */
+    private fun <T : Any> parseRequest(data: Any?, type: Class<T>): T? {
+        if (data == null) return null
+        return try {
+            JsonUtil.fromJsonString(data.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
